When a table shape shows the wrong columns, the table model gives plug-in authors very little to work with. The column visibility mode comes back as a bare number. The hidden column ids come back as an array that does not print usefully, and nothing at run time says whether those ids count under the current mode. Please let authors get readable text for a mode value, and for a table's column visibility settings as a whole, fit for a log or error message. It should make unrecognised mode values and hidden ids that do not apply obvious. Existing implementations and results must stay as they are.

The column visibility of a table rests on two separate settings: the mode, read with getShowColumnsMode as an int, and the list of explicitly hidden columns, read with getHiddenColumnIds as a String array. Neither says anything useful when it lands in a log line. The int is just a digit, and a Java array concatenated into a string prints its type and a hash rather than its contents. Anyone chasing a column that refuses to hide has to look the digit up among the constants and loop over the ids by hand.

The second trap is how the two settings interact. The comment on setHiddenColumnIds says the ids matter when the mode is SHOW_COLUMNS_MODE_CUSTOMIZED, but the comment on getHiddenColumnIds does not repeat this, and neither does the one on setShowColumnsMode. A plug-in can set ids, read them back and see exactly what it set, while the shape ignores them because the mode is something else. The getter alone makes that look like a rendering fault, so this is the case the diagnostic text has to call out.

Take a table in mode 5, SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY, with hidden ids "a1" and "b2". Today, concatenating the two getters gives 5 and something like [Ljava.lang.String;@ followed by a hash. With describeColumnVisibility the same table gives showColumnsMode=SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY (5), hiddenColumnIds=[a1, b2] (ids only apply in SHOW_COLUMNS_MODE_CUSTOMIZED). The cause can then be read straight off the line.

The other input worth handling is a value that is no mode at all. The setter takes a plain int, so nothing in its signature stops a caller from passing 9. For that, describeShowColumnsMode returns unknown mode (9). I keep the number in every result, known or not, because the number is what the getter returns and what someone will compare against a debugger. I do not want this helper to throw: a method meant for error messages should not raise a second error while the first is being reported.

I considered validating the mode in the setter, or logging from it, but the setter here is only a declaration. Its behaviour belongs to the implementations, and rejecting values would change what callers can pass today. Writing to a logger from the interface is also wrong for an API that runs inside a host application, since I would be choosing the log destination and level for every plug-in. Returning text leaves that choice with the caller, and the same string works equally well in an exception message or a dialog.

The two helpers take different forms for a reason. Naming a mode depends only on the number, so describeShowColumnsMode is static and works on a value that is not yet set on any table. Describing a table needs both getters, so describeColumnVisibility is an instance method, and it has to be a default one. An abstract method would force every class that implements the interface to add it, and plug-ins probably have such classes. With a default body they compile unchanged. Both forms need Java 8 as the source level, which is probably already the case but should be checked in the build.

For the ids I use Arrays.toString, which needs an import of java.util.Arrays. It prints null for a null array and [] for an empty one. The comment on the getter does not say which of the two an unset list gives, so I want both to be safe and to remain distinguishable in the output. The remark about ids not applying appears only when there is at least one id and the mode is not the customized one; with no ids there is nothing being ignored, and the remark would only be noise.

I reuse PROPERTY_SHOW_COLUMNS_MODE and PROPERTY_HIDDEN_COLUMN_IDS as labels in the text. They are the names the change events carry, so a logged description lines up with a logged event without a second vocabulary. I do not try to resolve ids to column names or flag ids that match no column. That would mean relying on more of the column model than this job needs, and it would turn a cheap description into a walk over the table.

The comments need to carry part of this too. The getter for hidden ids should state the mode condition, the mode setter should say that only the customized mode takes the ids into account, and each setter should point to the description. I also state that the wording may change and must not be parsed or stored, because a readable string in a public API otherwise tends to become a format people depend on.

A test can use a small stub that returns a chosen mode and id array. It should check that each of the six modes gives its own constant name and number, and that 9 gives unknown mode (9). It should also check that the remark appears for mode 5 with ids, and is absent for the customized mode with ids, for an empty array and for null. The six names matter most, since a copied case label with the wrong text would compile happily and mislead exactly the person relying on it.

@@ -1,4 +1,6 @@
 package com.vp.plugin.diagram.shape;
+
+import java.util.Arrays;
 
 import com.vp.plugin.diagram.ICompartmentColorModel;
 import com.vp.plugin.diagram.ICompartmentsOwnerUIModel;
@@ -47,12 +49,14 @@
 	 * Specify a list of column ids that set to be hidden explicitly (when show column mode is SHOW_COLUMNS_MODE_CUSTOMIZED).
 	 * PROPERTY change event fired when value is set using this property method. 
 	 * PROPERTY NAME: {@link #PROPERTY_HIDDEN_COLUMN_IDS}
+	 * To check whether the ids apply under the current mode, see {@link #describeColumnVisibility()}.
 	 * @param hiddenColumnIds - A list of column ids
 	 */
 	public void setHiddenColumnIds(String[] hiddenColumnIds);
 	
 	/**
 	 * Get a list of column ids that set to be hidden explicitly.
+	 * The ids only apply when show column mode is {@link #SHOW_COLUMNS_MODE_CUSTOMIZED}.
 	 * @return the list of column ids
 	 */
 	public String[] getHiddenColumnIds();
@@ -89,6 +93,8 @@
 	
 	/**
 	 * Set how columns would be shown by setting the column visibility mode.
+	 * Only {@link #SHOW_COLUMNS_MODE_CUSTOMIZED} takes the ids of {@link #setHiddenColumnIds(String[])} into account.
+	 * To log the mode together with these ids, see {@link #describeColumnVisibility()}.
 	 * PROPERTY change event fired when value is set using this property method. 
 	 * PROPERTY NAME: {@link #PROPERTY_SHOW_COLUMNS_MODE}
 	 * @param mode - {@link #SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM}, {@link #SHOW_COLUMNS_MODE_SHOW_ALL}, {@link #SHOW_COLUMNS_MODE_HIDE_ALL}, {@link #SHOW_COLUMNS_MODE_CUSTOMIZED} , {@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY} or {@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY}
@@ -101,8 +107,55 @@
 	public static final String PROPERTY_SHOW_COLUMNS_MODE = "showColumnsMode";
 	
 	/**
+	 * Get a readable text of a column visibility mode, for use in log and error messages.
+	 * The wording may change, do not parse or store it.
+	 * @param mode - The column visibility mode, such as the value returned by {@link #getShowColumnsMode()}
+	 * @return the constant name and the value, or a text that marks the value as unknown if it is none of the defined modes
+	 */
+	public static String describeShowColumnsMode(int mode)
+	{
+		switch (mode)
+		{
+			case SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM:
+				return "SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM (" + mode + ")";
+			case SHOW_COLUMNS_MODE_SHOW_ALL:
+				return "SHOW_COLUMNS_MODE_SHOW_ALL (" + mode + ")";
+			case SHOW_COLUMNS_MODE_HIDE_ALL:
+				return "SHOW_COLUMNS_MODE_HIDE_ALL (" + mode + ")";
+			case SHOW_COLUMNS_MODE_CUSTOMIZED:
+				return "SHOW_COLUMNS_MODE_CUSTOMIZED (" + mode + ")";
+			case SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY:
+				return "SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY (" + mode + ")";
+			case SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY:
+				return "SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY (" + mode + ")";
+			default:
+				return "unknown mode (" + mode + ")";
+		}
+	}
+	
+	/**
 	 * Get the column visibility mode for showing columns.
 	 * @return The column visibility mode - {@link #SHOW_COLUMNS_MODE_FOLLOW_DIAGRAM}, {@link #SHOW_COLUMNS_MODE_SHOW_ALL}, {@link #SHOW_COLUMNS_MODE_HIDE_ALL}, {@link #SHOW_COLUMNS_MODE_CUSTOMIZED} , {@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_ONLY} or {@link #SHOW_COLUMNS_MODE_PRIMARY_KEYS_AND_FOREIGN_KEYS_ONLY}
 	 */
 	public int getShowColumnsMode();
+	
+	/**
+	 * Get a readable text of the column visibility settings of this table, for use in log and error messages.
+	 * It holds the column visibility mode and the hidden column ids, and remarks when there are ids that do not apply in the mode.
+	 * The wording may change, do not parse or store it.
+	 * @return the text, never null
+	 */
+	public default String describeColumnVisibility()
+	{
+		int mode = getShowColumnsMode();
+		String[] hiddenColumnIds = getHiddenColumnIds();
+		StringBuilder text = new StringBuilder();
+		text.append(PROPERTY_SHOW_COLUMNS_MODE).append("=").append(describeShowColumnsMode(mode));
+		text.append(", ").append(PROPERTY_HIDDEN_COLUMN_IDS).append("=").append(Arrays.toString(hiddenColumnIds));
+		if (mode != SHOW_COLUMNS_MODE_CUSTOMIZED && hiddenColumnIds != null && hiddenColumnIds.length > 0)
+		{
+			text.append(" (ids only apply in SHOW_COLUMNS_MODE_CUSTOMIZED)");
+		}
+		return text.toString();
+	}
 }
